The shared state keeps the list of image paths found on the device, but it is write-only: once a scan stores the list, no screen can read it back, count it or look up one entry. The stored list is also the caller's own object, so the caller can change it afterwards, and nothing protects it when a background scan and a screen touch it at the same time. We want the image list to be readable and safely shared. Adding or deleting a single image should keep it current and mark the gallery for refresh.

Right now `allImagePath` is a private static `ArrayList<String>` with one entry point, `setAllImagePath`, which just assigns the argument to the field. Nothing in the class ever reads the field, so the list written there cannot be used. Every other piece of state in the class is a public static field that any screen or service can read. The image list is private and has no accessor, so the class never finishes the job it started.

The assignment has a second problem. Because the setter keeps the caller's list object, whatever built the list, probably a media scan, can keep adding to or clearing that list afterwards, and the shared state changes with it. The class comment says this state is shared by screens, printer services and receivers. A scan running off the main thread and a screen reading the list could then touch the same `ArrayList` at once, and `ArrayList` is not safe for that.

I could make the field public like the rest and let callers use it directly, but that keeps both the aliasing and the unguarded access. Instead I make the field `final` and own the contents. The setter clears the list and copies the paths in, all while holding the list's own monitor. Reads go through small synchronized accessors that never hand out the live list. `getAllImagePath` returns an unmodifiable copy, so a caller can iterate it while a rescan replaces the contents. Locking on the final list itself means I don't need a separate lock field, and nothing else in the class synchronizes on it.

Besides the snapshot, I add a count, a lookup by position and an index lookup. A full-screen viewer or a "next image" control needs those without copying the whole list each time. `getImagePathAt` returns `null` for an index outside `0` up to the size minus one instead of throwing. That is safer for a screen holding a position that a rescan may have made stale. `indexOfImagePath` returns `-1` when the path is not there, the same as `List.indexOf`.

Single-image changes get their own methods. After a capture, the new file is probably added with `addImagePath`; after a delete, it is removed with `removeImagePath`. Both set the existing `isGallaryNeedRefresh` flag when they actually change the list, so the gallery knows its view is out of date without waiting for a full rescan. The setter does not set the flag. A full scan is what a refresh does, and marking the result of a refresh as needing another refresh would loop. `addImagePath` ignores `null` and paths already in the list, so a repeated capture callback does not create duplicates. `removeImagePath` returns whether it removed anything.

The public signature `setAllImagePath(ArrayList<String>)` stays as it is, so existing callers still compile. Its behaviour changes in two ways a caller could notice. Later changes to the list it passed in are no longer reflected, and passing `null` now leaves an empty list instead of storing `null`. Nothing reads the field today, so neither change can break a reader. I state both in the method comment and also mention the exception to the public-field style in the class comment.

Here is an example. A scan calls `setAllImagePath` with a list holding "a.jpg" and "b.jpg", then reuses that list object and clears it for the next pass. Today the field and the cleared list are the same object, so the shared state ends up empty, and nothing could report that anyway. With the change, the stored list keeps two entries, `getImageCount()` returns 2 and `getImagePathAt(1)` returns "b.jpg". A second case: `removeImagePath("a.jpg")` returns true, the count drops to 1, `indexOfImagePath("b.jpg")` becomes 0, and `isGallaryNeedRefresh` is true. Calling it again returns false and leaves the flag as it was.

The new code needs `java.util.Collections` and `java.util.List`, which go next to the existing `ArrayList` import. No other member of the class is touched, and the printer fields, dialogs and logging stay as they are.

A test should check several things. A list passed to the setter can be mutated afterwards without affecting `getImageCount`. The snapshot from `getAllImagePath` throws on `add`. `getImagePathAt(-1)` and `getImagePathAt(getImageCount())` return `null`. Adding a duplicate leaves the count unchanged. Adding or removing a path sets the refresh flag, and calling the setter does not. A test that runs a setter loop on one thread and snapshot reads on another should finish without a `ConcurrentModificationException`.

@@ -5,10 +5,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide mutable state shared by the screens, the printer services and the receivers.
  * Strings start as "" so that callers may compare them before the first write.
+ * The list of image paths on the device is the exception to the public fields: it is kept
+ * private and reached through the accessors at the end, which lock it so that a background
+ * scan and a screen can use it at the same time.
  */
 public class Global {
     private static final String TAG = "DorteTec";
@@ -52,7 +57,8 @@
             isRfComActive, isGallaryNeedRefresh, campermission, campermission1, campperdismiss, campperdismiss1,
             opensetting;
 
-    private static ArrayList<String> allImagePath = new ArrayList<>();
+    /** Paths of all images found on the device, in scan order; guarded by its own monitor. */
+    private static final ArrayList<String> allImagePath = new ArrayList<>();
 
     /** Adds a line to the app's log (logcat, which the log dump reads). */
     public static void appendLog(String text) {
@@ -67,8 +73,69 @@
                 .show();
     }
 
-    /** Keeps the paths of all images found on the device. */
+    /**
+     * Keeps the paths of all images found on the device. The paths are copied, so later changes
+     * to {@code paths} by the caller do not show here; {@code null} leaves the list empty.
+     */
     public static void setAllImagePath(ArrayList<String> paths) {
-        allImagePath = paths;
+        synchronized (allImagePath) {
+            allImagePath.clear();
+            if (paths != null) {
+                allImagePath.addAll(paths);
+            }
+        }
+    }
+
+    /** Returns a read-only snapshot of the image paths, in scan order. */
+    public static List<String> getAllImagePath() {
+        synchronized (allImagePath) {
+            return Collections.unmodifiableList(new ArrayList<>(allImagePath));
+        }
+    }
+
+    /** Number of image paths currently known. */
+    public static int getImageCount() {
+        synchronized (allImagePath) {
+            return allImagePath.size();
+        }
+    }
+
+    /** Path at {@code index}, or null when the index is outside the list. */
+    public static String getImagePathAt(int index) {
+        synchronized (allImagePath) {
+            if (index < 0 || index >= allImagePath.size()) {
+                return null;
+            }
+            return allImagePath.get(index);
+        }
+    }
+
+    /** Position of {@code path} in the list, or -1 when it is not there. */
+    public static int indexOfImagePath(String path) {
+        synchronized (allImagePath) {
+            return allImagePath.indexOf(path);
+        }
+    }
+
+    /** Adds one new image (e.g. a capture) and marks the gallery for refresh. */
+    public static void addImagePath(String path) {
+        synchronized (allImagePath) {
+            if (path == null || allImagePath.contains(path)) {
+                return;
+            }
+            allImagePath.add(path);
+            isGallaryNeedRefresh = true;
+        }
+    }
+
+    /** Removes one image (e.g. after a delete); returns whether it was in the list. */
+    public static boolean removeImagePath(String path) {
+        synchronized (allImagePath) {
+            boolean removed = allImagePath.remove(path);
+            if (removed) {
+                isGallaryNeedRefresh = true;
+            }
+            return removed;
+        }
     }
 }
